The registry is fixed to exactly two factories: the generated-message factory and, if it can be loaded, the descriptor-based one. An application that has its own message types, which neither factory claims, cannot plug in a factory for them. Looking such a type up always fails with "No factory is available for message type". Callers should be able to supply extra factories in a chosen order. The built-in factories must keep priority for the classes they claim. The existing no-argument construction must behave exactly as it does today.

Today the constructor builds a `ProviderRegistry[]` of length 2. Index 0 is always `GeneratedMessageFactory.INSTANCE`. Index 1 is whatever the reflective load of the descriptor-based factory returns, or `EMPTY_FACTORY` if anything goes wrong. That array is handed to `CompositeMessageFactory`, which asks each member `hasProvider` in order and uses the first one that answers true. Nothing else can get into that array. Any class that neither built-in member claims is a dead end: `hasProvider` on the composite returns false, and `getProvider` throws `UnsupportedOperationException` with the class name appended.

Here is a concrete case. Take a message class `Foo` that is not a generated message, while the descriptor factory is missing, so index 1 is `EMPTY_FACTORY`. Right now `registry.hasProvider(Foo.class)` is false and `registry.getProvider(Foo.class)` throws "No factory is available for message type: Foo". A caller with a perfectly good factory for `Foo` has no way to offer it. Its only option is to wrap the whole registry in another composite, which duplicates the ordering logic this class already owns.

The composite already does the hard part: ordered lookup with first-claim-wins. So the gap is only in how the member array is assembled. I want a constructor that takes additional `ProviderRegistry` instances as varargs and appends them after the two built-in slots. The existing no-argument constructor delegates to it with an empty array. That way there is one code path building the composite, and the no-argument form produces exactly the same two-element array as before.

I weighed putting the extra factories in front instead, so callers could override the built-ins. I decided against it. The generated-message factory and the descriptor factory define how standard messages are handled. Letting a caller quietly take over those classes changes behaviour in ways that are hard to see. Appending keeps every class that is claimed today on the same provider. The new factories only matter where the current code throws. I also considered dropping `EMPTY_FACTORY` from the array when the reflective load fails. I am keeping it, so the built-in layout stays fixed at indices 0 and 1 and the extras always start at index 2. This matches how the existing comment describes the order, and `EMPTY_FACTORY` claims nothing anyway.

Overload resolution needs a check. With both a no-argument constructor and a varargs one, `new MessageFactoryRegistry()` still binds to the no-argument constructor, because exact arity matches win before varargs expansion is considered. Inside it, `this(new ProviderRegistry[0])` passes an array directly, so it binds to the varargs constructor without ambiguity. Both constructors declare the same checked exceptions as today. Code that catches them around `new MessageFactoryRegistry()` still compiles, and the delegating call needs those declarations anyway.

The extras are new input, so they are checked up front. A null array fails through `Objects.requireNonNull`, which needs a `java.util.Objects` import. A null element fails with a `NullPointerException` that names its index. Without this, a null member would only surface later as an NPE inside `CompositeMessageFactory.hasProvider` or `getProvider`, possibly on an unrelated lookup, far from where it was passed in. The checks run before the reflective load, so bad input is rejected without doing that work. The extras are copied with `System.arraycopy` into the array the composite owns. If the caller later writes into its own varargs array, the registry does not change.

Back to the example. Under the new lines, `new MessageFactoryRegistry(fooFactory)` builds a three-element array: `[GeneratedMessageFactory.INSTANCE, EMPTY_FACTORY, fooFactory]`. `registry.hasProvider(Foo.class)` becomes true, and `getProvider(Foo.class)` returns whatever `fooFactory.getProvider(Foo.class)` returns. For a generated message class, index 0 still answers first, so `fooFactory` is never asked. Passing nothing yields `[GeneratedMessageFactory.INSTANCE, providerRegistry]`, identical to the current construction. A class claimed by nobody still gets the same exception and message text from the composite.

Some comments change along with the behaviour. The file header says the registry is built from two factories, which is no longer always true. It should describe the optional trailing factories. The "index 0 is consulted before index 1" remark needs to say that the built-ins come before any additional ones. I am also adding a short javadoc on the public `registry` field describing the lookup order, since that field is what callers actually use. The `ProtoCharsets.CHARSET` read and the reflective loading logic stay untouched.

A test should pin down several things. The no-argument registry's composite holds exactly two factories. An extra factory is reached only for classes the built-ins do not claim. A built-in-claimed class is never routed to an extra factory, even one that claims everything. Two extra factories that both claim a class resolve to the one passed first. A null array and a null element each throw `NullPointerException` at construction. Mutating the caller's array after construction does not change lookups. The test should also confirm that an unclaimed class still produces the existing "No factory is available for message type: " message.

@@ -1,13 +1,15 @@
 /*
  * Builds a provider registry from two factories tried in order. The generated-message factory
  * comes first. The second is a descriptor-based factory loaded by reflection, or an empty factory
- * that claims nothing if loading fails. The first factory that claims a class supplies its
- * provider.
+ * that claims nothing if loading fails. Callers may append further factories, which are tried
+ * after these two in the order given, so they only handle classes neither built-in factory
+ * claims. The first factory that claims a class supplies its provider.
  */
 package talnolor;
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 public final class MessageFactoryRegistry {
     /**
@@ -15,6 +17,10 @@
      * getProvider.
      */
     public static final EmptyMessageFactory EMPTY_FACTORY = new EmptyMessageFactory();
+    /**
+     * Composite over the built-in factories followed by any additional factories passed to the
+     * constructor, consulted in that order.
+     */
     public final ProviderRegistry registry;
 
     /**
@@ -65,9 +71,25 @@
     }
 
     public MessageFactoryRegistry() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        this(new ProviderRegistry[0]);
+    }
+
+    /**
+     * Builds the registry with additional factories consulted after the built-in ones, in the
+     * order given. A class claimed by a built-in factory keeps its built-in provider; the
+     * additional factories only handle classes that neither built-in factory claims.
+     */
+    public MessageFactoryRegistry(ProviderRegistry... extraFactories) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Objects.requireNonNull(extraFactories, "extraFactories");
+        for (int i = 0; i < extraFactories.length; i++) {
+            if (extraFactories[i] == null) {
+                throw new NullPointerException("extraFactories[" + i + "] is null");
+            }
+        }
         ProviderRegistry providerRegistry;
-        // The order matters: index 0 is consulted before index 1.
-        ProviderRegistry[] factories = new ProviderRegistry[2];
+        // The order matters: index 0 is consulted before index 1, and both built-in factories
+        // are consulted before any additional ones, which start at index 2.
+        ProviderRegistry[] factories = new ProviderRegistry[2 + extraFactories.length];
         factories[0] = GeneratedMessageFactory.INSTANCE;
         // The descriptor-based factory is optional and only present in full builds.
         try {
@@ -78,6 +100,9 @@
             providerRegistry = EMPTY_FACTORY;
         }
         factories[1] = providerRegistry;
+        // Copied into the composite's own array so later changes to the caller's array have no
+        // effect on lookups.
+        System.arraycopy(extraFactories, 0, factories, 2, extraFactories.length);
         CompositeMessageFactory compositeMessageFactory = new CompositeMessageFactory(factories);
         Charset charset = ProtoCharsets.CHARSET;
         this.registry = compositeMessageFactory;
